The username dialog accepts a name made only of spaces, and it submits names with stray leading or trailing spaces exactly as typed. Blank input should count as no name, and surrounding spaces should be dropped, so nobody ends up with an invisible or look-alike username.

The confirm text is greyed out only when the input equals the empty string. Typing three spaces gives "   ", which is not equal to "", so titleOkInput takes the enabled colour and can be tapped. The click listener then passes the field's text to presenter.submitUsername untouched, and its comment says that surrounding spaces are kept. So "   " goes out as a username, and "anna " goes out as a different string from "anna", although the two look the same on screen.

Comparing the trimmed text in onTextChanged fixes the first half: "   " trims to "" and the confirm text stays disabled, while "a" still enables it. For the second half, trimming only the argument to submitUsername isn't enough. On success the name is stored under the "UserName" key, and that value is read back from the input field, so the submitted and stored names would differ. I could remember the submitted name in a new member, but writing the trimmed text back into userNameInput is simpler. The field stays the single source, and the user sees the name that is really sent.

setText also runs the text watcher, which I can use for blank input. If the click listener ever fires on an empty or blank field, for example before anything has been typed, the write-back greys the confirm text out and the listener returns without submitting. Since setText can move the cursor to the start, I put it back at the end, so a user whose name is taken can keep typing. With "anna " in the field, a tap today submits "anna "; afterwards the field shows "anna" and "anna" is submitted. Inner spaces, as in "anna b", stay. trim() handles ordinary spaces and control characters but not every Unicode space, which seems enough here.

EventFragment only creates the dialog through newInstance() and shows it, so nothing changes in how it is opened. The header comment and the "sent as typed" comment have to follow the new behaviour. A test should pin down that "   " leaves the confirm text disabled, that " anna " submits "anna" and leaves "anna" in the field, and that a click on blank input never reaches the presenter.

@@ -1,7 +1,7 @@
 /*
  * Dialog that asks for a username: onCreateDialog builds a title-less dialog with a transparent
  * background, prepares a progress dialog and a UsernamePresenterImpl, and enables the confirm text
- * only while the input is non-empty. Confirming submits the text through the presenter, which
+ * only while the input is not blank. Confirming submits the trimmed text via the presenter, which
  * answers through the UsernameView methods. On success the name is stored under the "UserName" key
  * that EventFragment reads, the dialog closes and a notification is shown. A taken name or an
  * error is written into the title text instead.
@@ -79,7 +79,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing "a" enables the confirm text in the enabled color, and
                 // deleting back to "" greys it out and disables it again.
-                if (s.toString().equals("")) {
+                // Spaces alone count as no username, so they leave it disabled too.
+                if (s.toString().trim().equals("")) {
                     titleOkInput.setTextColor(getResources().getColor(R.color.text_color_red_disable));
                     titleOkInput.setEnabled(false);
                 } else {
@@ -97,8 +98,17 @@
         titleOkInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, so leading or trailing spaces are kept.
-                presenter.submitUsername(userNameInput.getText().toString());
+                // Leading and trailing spaces are not part of the name.
+                String userName = userNameInput.getText().toString().trim();
+                // onUsernameSaved reads the field again, so the trimmed name is written back to
+                // keep the submitted and the stored name the same. This also runs the text
+                // watcher, which disables the confirm text if nothing is left.
+                userNameInput.setText(userName);
+                userNameInput.setSelection(userNameInput.length());
+                if (userName.equals("")) {
+                    return;
+                }
+                presenter.submitUsername(userName);
 
             }
         });
